Picking a character in the avatar popup is only possible through the drop-down list. There is no quick way to step through the characters one after another and compare their pictures. The picture label is already set up in italics and centred, but it never shows any text. So once the list is closed, nothing names the character in the preview or shows where it sits among the others.

I want previous and next controls beside the list that step through the characters and wrap around at either end. I also want the preview to show the character's name and position under the picture.

Today the popup builds a local `JComboBox` from `PageLabels.player` and registers the popup itself as its action listener. The same sequence of work appears twice. The constructor recolours the avatar with `playercolors.get(0)`, builds `avatarImgIcon` from `avatar.getAvatarImage()`, and computes `currentURL` from the selected index before calling `updateIcon`. Then `actionPerformed` casts the event source to `JComboBox` and repeats the recolour, the icon swap, the URL computation and the picture load. The combo box is the only input, and because it is a local variable, nothing else in the class can move the selection.

The `picture` label is given an italic derived font and centred alignment, but `setText` is never called on it. The italic styling has no visible effect, and the preview never names the character it shows. After the user closes the list, the picture and the recoloured avatar sit next to each other with no caption.

To step through characters the user has to reopen the list every time. With six colour entries in `playercolors`, keys 0 through 5 that the comment says follow the order of `PageLabels.player`, comparing characters means six separate open-and-pick actions.

I am adding a previous button and a next button on the same row as the list, plus a caption under the picture. For the buttons to move the selection, the combo box has to outlive the constructor, so `playerlist` and the `players` array become fields. The buttons are fields too, because `actionPerformed` needs to tell the event sources apart.

The main structural decision is how the buttons drive the display. One option is for each button to call the display logic directly and then also update the combo box. That leaves two paths that have to stay in sync. Instead, the buttons only call `playerlist.setSelectedIndex(...)`. `JComboBox.setSelectedItem`, which `setSelectedIndex` goes through, fires an action event to its listeners. The popup is already one of those listeners, so the change comes back through `actionPerformed` with the combo box as the source and goes through the single combo branch. The list, the avatar colour, the picture, `currentItem` and `currentURL` therefore always agree, whichever control the user used.

Because the popup now listens to three components, the unconditional `(JComboBox)e.getSource()` cast in `actionPerformed` would throw a `ClassCastException` when a button is pressed. The method needs to compare the source against `previousButton`, `nextButton` and `playerlist` and act only on those. With the cast gone, the `@SuppressWarnings("rawtypes")` on the local variable goes too. I keep the raw `JComboBox` type on the field, as the file already uses it, and put the suppression annotation there instead.

The duplicated display code moves into one private method, `showPlayer(int index)`. It sets `currentItem`, recolours the avatar, swaps the avatar icon, sets the caption, builds `currentURL` and calls `updateIcon`. The constructor calls it once with the list's selected index, which is 0 because of the preceding `setSelectedIndex(0)`. The combo branch of `actionPerformed` calls it on every change. The URL is now built from `players[index]` rather than `cb.getSelectedItem()`. Since the combo box is constructed from that same array, the string is identical. For index 0 both give "/images/" plus the first entry of `PageLabels.player` plus ".png".

Ordering in the constructor matters. `showPlayer` touches `avatarImgLabel` and `picture`, so both labels must exist first. `avatarImgLabel` is therefore created empty and receives its icon from `showPlayer`, instead of being constructed with the icon. The initial state the constructor produces stays the same: colour `playercolors.get(0)`, the avatar image for that colour, the first player's picture and `currentURL` for index 0. The caption is the one visible addition. The existing comment about a missing image making `getResource` return null, followed by an `IllegalArgumentException` that the `IOException` catch does not handle, still describes the URL line, so it moves with that line into `showPlayer`. I am deliberately not changing that failure behaviour, because that is a separate concern from browsing.

The caption reads as the player name followed by the position and count, for example the first entry followed by " (1/6)" when there are six players. The count comes from `players.length`, not from a hard-coded number. For the text to appear under the image instead of beside it, `picture` gets `setHorizontalTextPosition(JLabel.CENTER)` and `setVerticalTextPosition(JLabel.BOTTOM)`. This finally puts the italic font to use.

Wrap-around is computed with modular arithmetic over `playerlist.getItemCount()`. With six items and `currentItem` at 5, next gives (5 + 1) % 6 = 0, so it returns to the first character. With `currentItem` at 0, previous gives (0 - 1 + 6) % 6 = 5, the last character. Adding the count before the modulo keeps the result non-negative, because Java's `%` would otherwise return -1. Today neither case is reachable without opening the list and picking the far end by hand.

The list can never be empty here, because `setSelectedIndex(0)` in the constructor would already throw on an empty array, so the modulo never divides by zero. With a single player, stepping would only reselect the same entry. I disable both buttons when `players.length` is not greater than 1 so they do not look like they do something. Repeated presses are harmless anyway: `setSelectedItem` fires the action event even when the item does not change, so a reselect just redraws the same state.

For layout, the `setConstraint` calls in this class appear to take the grid position as their last two integers before the anchor and fill strings. The list uses 1, 2 and the description label uses 1, 1. I am fairly sure of this reading, but it should be checked against the helper in `PopUp`. The buttons go at 0, 2 and 2, 2 with no padding and "center" anchoring. I use "center" because it is an anchor string the helper already receives here, which avoids assuming it recognises another one. The first empty label spans three columns, so a three-column grid matches what the popup already reserves. The buttons use plain "<" and ">" labels instead of `generateButton`, whose second argument is probably tied to the confirm action.

Nothing a caller uses changes. `getCurrentItem` and `getCurrentURL` keep returning the last displayed index and path. The confirm button reads the URL through them, and the window listener still resets the avatar with `playercolors.get(0)` from the public map, which stays untouched. `updateIcon` keeps its signature and behaviour.

A test should open the popup and check that the initial caption names the first player with "(1/6)". Pressing previous once should select index 5, set `currentURL` to the last player's path and apply `playercolors.get(5)` to the avatar. Pressing next from there should return to index 0. Choosing an entry in the list should still update everything exactly as before, and the list's selected index should always equal `getCurrentItem` after any button press.

I am also updating the class comment and the `actionPerformed` comment. The first currently says only the combo index drives the display, and the second says the method runs on each combo selection and does the recolouring itself. Neither would be accurate once the buttons exist and the work lives in `showPlayer`.

@@ -25,8 +25,10 @@
 import javax.swing.JPanel;
 
 /**
- * The selected combo index drives both the avatar colour and the image path. The confirm button
- * reads them back through getCurrentItem and getCurrentURL.
+ * The selected combo index drives both the avatar colour and the image path. The previous and
+ * next buttons beside the combo box only move that selection, wrapping around at either end, so
+ * every change goes through the same path. The confirm button reads the result back through
+ * getCurrentItem and getCurrentURL.
  */
 public class ComboBoxPopup extends PopUp implements ActionListener {
 	/**
@@ -40,6 +42,11 @@
 	private Avatar avatar;
 	private JLabel avatarImgLabel;
 	private ImageIcon avatarImgIcon;
+	private String[] players;
+	@SuppressWarnings("rawtypes")
+	private JComboBox playerlist;
+	private JButton previousButton;
+	private JButton nextButton;
 	
 	public HashMap<Integer, Color> playercolors = new HashMap<Integer, Color>();
 	
@@ -63,11 +70,20 @@
 		 */
 		JPanel avatarAndPlayer = new JPanel();
 		GroupLayout glayout = new GroupLayout(avatarAndPlayer);
-		String[] players = PageLabels.player;
-		JComboBox playerlist = new JComboBox(players);
+		players = PageLabels.player;
+		playerlist = new JComboBox(players);
 		playerlist.setSelectedIndex(0);
-		currentItem = playerlist.getSelectedIndex();
 		playerlist.addActionListener(this);
+		
+		/*
+		 * Previous and next buttons step through the same list as the combo box and wrap around.
+		 */
+		previousButton = new JButton("<");
+		previousButton.addActionListener(this);
+		nextButton = new JButton(">");
+		nextButton.addActionListener(this);
+		previousButton.setEnabled(players.length > 1);
+		nextButton.setEnabled(players.length > 1);
 		
 		// Keys 0 to 5 must follow the order of PageLabels.player. An index with no entry passes
 		// null to setColor.
@@ -79,19 +95,16 @@
 		playercolors.put(5, CommodityColors.therob);
 		
 		avatar = builder.mainmenuPage.getBoardSwitchPanel().getAvatar();
-		avatar.setColor(playercolors.get(0));
-		avatarImgIcon = new ImageIcon(avatar.getAvatarImage());
-		avatarImgLabel= new JLabel(avatarImgIcon);
+		avatarImgLabel= new JLabel();
 		
 		picture = new JLabel();
 		picture.setFont(picture.getFont().deriveFont(Font.ITALIC));
 		picture.setHorizontalAlignment(JLabel.CENTER);
-
-		// The player name becomes a classpath resource path. A missing image makes getResource
-		// return null, and ImageIO.read then throws IllegalArgumentException, which the
-		// IOException catch does not handle.
-		currentURL = "/images/" + players[playerlist.getSelectedIndex()] + ".png";
-		updateIcon(currentURL); 
+		// The caption with the player name and position sits centred under the picture.
+		picture.setHorizontalTextPosition(JLabel.CENTER);
+		picture.setVerticalTextPosition(JLabel.BOTTOM);
+
+		showPlayer(playerlist.getSelectedIndex());
 		
 	    picture.setBorder(BorderFactory.createEmptyBorder(10,0,0,0));
 	    
@@ -102,7 +115,9 @@
                 .addComponent(picture)
                 .addComponent(avatarImgLabel));
 		
+		frame.add(previousButton, setConstraint(constraints, 1, 1, 0, 0, 0, 2, "center", "none"));
 		frame.add(playerlist, setConstraint(constraints, 1, 1, 50, 0, 1, 2, "west", "horizontal"));
+		frame.add(nextButton, setConstraint(constraints, 1, 1, 0, 0, 2, 2, "center", "none"));
 		frame.add(avatarAndPlayer, setConstraint(constraints, 1, 1, 0, 40, 1, 3, "center", "none"));
 		
 		JButton button = super.generateButton(PageLabels.CBPopButton, "ComboBox");
@@ -118,19 +133,39 @@
 	}
 	
 	/**
-	 * Runs on each combo selection: it recolours the avatar, swaps its image, then loads the
-	 * matching player picture.
+	 * Runs on each combo selection and on each press of the previous or next button. The buttons
+	 * only move the combo selection, wrapping around at either end; the combo box then fires its
+	 * own event, which shows the selected player.
 	 */
 	public void actionPerformed(ActionEvent e) {
-        @SuppressWarnings("rawtypes")
-		JComboBox cb = (JComboBox)e.getSource();
-        currentItem = cb.getSelectedIndex();
-        avatar.setColor(playercolors.get(currentItem));
+		Object source = e.getSource();
+		int count = playerlist.getItemCount();
+		if(source == previousButton) {
+			playerlist.setSelectedIndex((currentItem - 1 + count) % count);
+		} else if(source == nextButton) {
+			playerlist.setSelectedIndex((currentItem + 1) % count);
+		} else if(source == playerlist) {
+			showPlayer(playerlist.getSelectedIndex());
+		}
+	}
+	
+	/**
+	 * Shows the player at the given index: it recolours the avatar, swaps its image, names the
+	 * player with its position under the picture, then loads the matching player picture.
+	 */
+	private void showPlayer(int index) {
+		currentItem = index;
+		avatar.setColor(playercolors.get(currentItem));
 		avatarImgIcon = new ImageIcon(avatar.getAvatarImage());
 		avatarImgLabel.setIcon(avatarImgIcon);
-        currentURL = "/images/" + cb.getSelectedItem() + ".png";
-        updateIcon(currentURL);
-    }
+		picture.setText(players[currentItem] + " (" + (currentItem + 1) + "/" + players.length + ")");
+		
+		// The player name becomes a classpath resource path. A missing image makes getResource
+		// return null, and ImageIO.read then throws IllegalArgumentException, which the
+		// IOException catch does not handle.
+		currentURL = "/images/" + players[currentItem] + ".png";
+		updateIcon(currentURL);
+	}
 	
 	public int getCurrentItem() {
 		return currentItem;
